The pull-to-refresh header only ever shows a state prompt: pull, release, refreshing, done. Someone pulling the list cannot tell whether its content is seconds or hours old, so they refresh blindly. Please show, in a smaller line under the status text, how long ago the last successful refresh ended, in Chinese like the other texts. It should be current while the user drags and when a refresh starts, and follow the configured text color. Until a refresh has succeeded, the header should look as it does now, and a failed one must not count. Remembering the time per header instance is enough.

The header today has one text view, and every callback that writes text writes to it. The constructor puts in 下拉刷新, onMoving swaps that for 释放立即刷新 once percent reaches 1, onStartAnimator writes 正在刷新... and onFinish writes 刷新完成. All four describe the gesture or the refresh itself. None of them says anything about the age of the content, which is the thing a person pulling the list is trying to judge.

The cause is simply that the class never notes when a refresh ended. onFinish receives a success flag and returns 500 without recording anything, so the next drag has nothing to report. The header does not need help from outside for this, because onFinish is exactly the moment to remember and the class already implements it. What is missing is one stored time and a place to show it.

For the display I want a second, smaller text view beneath the status text. Appending the age to the existing text would be less code, but that text is rewritten in four places and changes as the finger crosses the threshold, so the age would have to be glued onto every prompt. A separate view lets the prompts stay character for character as they are, and it can disappear completely when there is nothing to say.

The layout needs some care. The header is a horizontal row, and the title is added straight to it with a left margin of 10dp. Adding another view the same way would place it to the right of the title, not below. So both texts go into a vertical column, and the column takes over the title's place and its 10dp margin. The spinner then sits to the left of both lines. Inside the column I pass wrap-content parameters explicitly, since a vertical LinearLayout otherwise gives its children the full width and the centering would have no effect on the text.

Before the first success the new line is GONE, so the column measures as just the title and the row should look as it does now. Afterwards there are two lines, 14sp and 11sp with a 2dp gap, which fit within the 60dp minimum height at ordinary font scales. With a very large system font the row may grow a little past that minimum. I accept this, because the height is a minimum and not a fixed size, but it is worth a look on a device.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. I only ever need a difference between two moments, and a wall clock can be moved by the user or by network time, which could yield a negative or absurd age. The elapsed clock only goes forward and keeps counting while the device sleeps, so a phone left in a pocket for two hours still reports two hours. Its value is meaningless after a reboot, but the field lives in the view and cannot survive one.

The wording is relative: 刚刚 under a minute, then whole minutes, whole hours, whole days. An absolute time such as 14:05 would need a date as soon as it is from yesterday, plus locale and time zone decisions. Relative wording answers the question directly and matches the short phrases the header already uses. The thresholds come from the platform's DateUtils constants, and the division truncates, so an age is never overstated.

An example makes the difference concrete. Suppose a refresh succeeds and the user pulls again five and a half minutes later, with percent at 0.4. Under the present code the header reads 下拉刷新 and nothing more. With the new code the title is still 下拉刷新, and below it stands 上次更新：5分钟前, because 330000 divided by 60000 gives 5. If percent then reaches 1, only the title changes, to 释放立即刷新.

A second example is the boundary. An age of 59999 milliseconds gives 刚刚 and 60000 gives 1分钟前. Likewise 3599999 gives 59分钟前 while 3600000 gives 1小时前, and 86400000 gives 1天前. The comparisons are strict, so each unit begins exactly at its own length and there is never a 0分钟前 or a 60分钟前.

The age has to be worked out again whenever the header comes into sight, not only when a refresh ends, or it would read 刚刚 forever. The drag branch of onMoving covers the usual case. I also do it in onStartAnimator, because a refresh started by code probably reaches the header without any dragging, and the line would otherwise show a stale age. onMoving can fire many times in one drag, so I compare with the displayed text first and set it only when it differs, which avoids needless layout work.

A failed finish needs a decision. onFinish shows the same 刷新完成 whatever success is, and I leave that alone, since changing the wording is a separate question. The stored time is different: if a failure moved it, the header would claim fresh content that never arrived. So only a true success records the time. After a failure the line keeps counting from the previous success, or stays hidden if there has been none. The returned 500 is unaffected.

Colors matter as well. setPrimaryColors applies the second color to the title only. If the new line were left out, it would keep the theme's text color on a custom background and could become unreadable, so it takes the same color. To keep it secondary under any color I dim it through the view's alpha and do not derive a second color. The application class builds the header with new HeaderView(context), and that constructor keeps its signature, so nothing changes there. Each header then remembers its own time, which suits separate lists, at the price of forgetting it when the view is recreated.

Tests should pin down four things: the new line is GONE on a fresh header, even after a drag; it is visible and reads 上次更新：刚刚 right after onFinish with true; onFinish with false neither reveals it nor resets an existing age; and the unit boundaries above hold once the clock is advanced. Checks that the four prompts and the return value of 500 are what they were would guard the existing behavior. The class comments should also mention the second line, since the short one speaks of a single line of status text.

@@ -3,12 +3,17 @@
  * next to a status text, centered in a row at least 60dp tall. While the user drags, onMoving
  * switches the text between the pull and release prompts. onStartAnimator shows the spinner with a
  * refreshing text. onFinish hides the spinner, shows a done text and returns a 500 ms delay before
- * the header retracts. The header moves with the content and ignores horizontal drag.
+ * the header retracts. A smaller line under the status text tells how long ago the last successful
+ * refresh of this header ended; it stays hidden until there has been one. The header moves with the
+ * content and ignores horizontal drag.
  */
 package com.pelbetor.yhl.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,12 +26,17 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 /**
- * 下拉刷新头：转圈 + 一行状态文字
+ * 下拉刷新头：转圈 + 一行状态文字 + 一行上次更新时间
  */
 public class HeaderView extends LinearLayout implements RefreshHeader {
 
+    private static final long NEVER_REFRESHED = -1;
+
     private ProgressBar progressView;
     private TextView titleView;
+    private TextView timeView;
+    // SystemClock.elapsedRealtime() at the end of the last successful refresh.
+    private long lastRefreshTime = NEVER_REFRESHED;
 
     public HeaderView(Context context) {
         super(context);
@@ -43,9 +53,23 @@
         titleView = new TextView(context);
         titleView.setTextSize(14);
         titleView.setText("下拉刷新");
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleParams.leftMargin = (int) (10 * dp);
-        addView(titleView, titleParams);
+        timeView = new TextView(context);
+        timeView.setTextSize(11);
+        // Dimmed by alpha, so it stays secondary to the title in any text color.
+        timeView.setAlpha(0.7f);
+        // Stays hidden until a refresh has succeeded.
+        timeView.setVisibility(GONE);
+        // Both texts share a column, which keeps the spinner to the left of the two lines.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        textColumn.addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        LayoutParams timeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        timeParams.topMargin = (int) (2 * dp);
+        textColumn.addView(timeView, timeParams);
+        LayoutParams columnParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        columnParams.leftMargin = (int) (10 * dp);
+        addView(textColumn, columnParams);
     }
 
     @NonNull
@@ -72,6 +96,7 @@
         }
         if (colors.length > 1) {
             titleView.setTextColor(colors[1]);
+            timeView.setTextColor(colors[1]);
         }
     }
 
@@ -86,6 +111,8 @@
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         progressView.setVisibility(VISIBLE);
         titleView.setText("正在刷新...");
+        // A refresh started by code may arrive here without any drag before it.
+        updateTimeText();
     }
 
     @Override
@@ -99,9 +126,45 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         progressView.setVisibility(GONE);
         titleView.setText("刷新完成");
+        // A failed refresh brings no new content, so the previous time stays.
+        if (success) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
+        updateTimeText();
         // The same done text shows whatever success is; 500 is the time in milliseconds the header
         // stays open.
         return 500;
+    }
+
+    /**
+     * 更新“上次更新”文字；从未成功刷新时保持隐藏
+     */
+    private void updateTimeText() {
+        if (lastRefreshTime == NEVER_REFRESHED) {
+            return;
+        }
+        String text = "上次更新：" + describeAge(SystemClock.elapsedRealtime() - lastRefreshTime);
+        // onMoving comes here for every drag step, so equal text is not set again.
+        if (!TextUtils.equals(text, timeView.getText())) {
+            timeView.setText(text);
+        }
+        timeView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 把毫秒数转成“刚刚”、“5分钟前”这样的文字，不足一个单位的部分舍去
+     */
+    private static String describeAge(long ageMillis) {
+        if (ageMillis < DateUtils.MINUTE_IN_MILLIS) {
+            return "刚刚";
+        }
+        if (ageMillis < DateUtils.HOUR_IN_MILLIS) {
+            return ageMillis / DateUtils.MINUTE_IN_MILLIS + "分钟前";
+        }
+        if (ageMillis < DateUtils.DAY_IN_MILLIS) {
+            return ageMillis / DateUtils.HOUR_IN_MILLIS + "小时前";
+        }
+        return ageMillis / DateUtils.DAY_IN_MILLIS + "天前";
     }
 
     @Override
@@ -114,6 +177,7 @@
             // A percent of 1 or more means the pull has reached the header's full height, where
             // releasing starts a refresh.
             titleView.setText(percent >= 1f ? "释放立即刷新" : "下拉刷新");
+            updateTimeText();
         }
     }
 
